The message bus is not safe to use from more than one thread, yet nothing stops callers from doing so. A `NetEvent` can be posted from a network or worker thread while view models register and unregister on the UI thread. When that happens the subscription maps and lists are read and changed at the same time. The likely results are a `ConcurrentModificationException` during `post`, lost or duplicated registrations, or even two separate bus instances. Registering, unregistering and posting should be safe from any thread. Actions should still run synchronously on the posting thread, in the same order as today.

Today every piece of state in this class is unguarded. `getInstance` checks `instance == null` and assigns without any lock. `addSubscription` lazily creates `mainSubscriptions` or `otherSubscriptions`, then `put`s into a plain `HashMap` and `add`s into a plain `ArrayList`. `postToSubscribers` copies `mainSubscriptions.keySet()` and later calls `mainSubscriptions.get(type)`. `cleanup` removes entries from the same maps and lists. The only lock anywhere is `synchronized (subMap)` inside `removeFromMap`, and nothing else synchronizes on those maps. It therefore protects nothing.

The name of the `isMainThread` parameter shows the bus is expected to see different threads, even though it does no thread switching itself. `NetEvent` is posted from an initializer and from a withdraw view model, and such posts probably follow network results off the UI thread. View models register in `BaseViewModel` and unregister when they go away, probably on the UI thread. So concurrent register/post/unregister is a realistic mix rather than a theoretical one.

Here are some concrete failure cases. Say thread A posts `new NetEvent(true)` while thread B registers a view model for `NetEvent.class`, and B's `put` causes a rehash. Then A's `eventTypes.addAll(mainSubscriptions.keySet())` can throw `ConcurrentModificationException`, and the post fails with no delivery. Both threads also end in `cleanup`, which does `list.remove(subscription)` on shared `ArrayList`s. Two unsynchronized removes on one list can corrupt it or drop a live subscription. Finally, if the first two callers of `getInstance` race, each can get its own `RxBus`. A registration on one is then never seen by a post on the other, so events vanish silently.

The fix is one lock guarding every read and write of the two maps and the lists in them. I use the bus instance itself as that lock. `addSubscription` and `cleanup` become `synchronized` methods, which costs a single keyword each. `postToSubscribers` and `unregister` use `synchronized (this)` blocks around their map work. `getInstance` becomes `static synchronized`, so only one instance is ever created. A separate private lock object would hide the monitor from outsiders. But `this` keeps the change small and matches the method-level style. Intrinsic locks are reentrant, so `addSubscription` calling `cleanup` while holding the lock is fine.

The key decision is not to run actions while holding the lock. I could simply make `postToSubscribers` a synchronized method. Then an action that registers, unregisters or posts on the same thread would still work, because the lock is reentrant. But a deadlock becomes possible if an action waits on another thread that is itself trying to register or post. Holding a lock while running foreign code is the classic way to create that. So `postToSubscribers` now works in two phases. Under the lock it walks `mainSubscriptions.entrySet()` with the same match test as before: identity, `isAssignableFrom`, or `implementsInterface`. It copies each matching list into a local list of lists, and it also copies the exact-class list from `otherSubscriptions`. It then releases the lock and calls `deliverToList` on those copies, in the same order, with the same try/catch wrapping. It ends with `cleanup`, which takes the lock again.

Delivery order is kept. The old code iterated a copy of `keySet()`, and the new code iterates `entrySet()` of the same map, so HashMap iteration order is the same. Main-map lists are still delivered before the other-map list. An exception from a main-map action still becomes a `RuntimeException` that stops the remaining main lists and the other map. The other-map path still prints the stack trace before wrapping. `deliverToList` itself is unchanged and still copies the collection it is given, which is now harmless duplication.

One observable nuance is that the snapshot is now taken once per post. Before, each main-map list was fetched just before its own delivery. An action run for an earlier key could add a subscription under a later, already-listed key, and that subscription would then receive the same post. Now it receives only later posts. That matches how the old code already treated keys added mid-post, because the key set was copied up front. It also matches lists of the same key, because `deliverToList` copied them first. I think this is the consistent behaviour. Unregistering mid-post still works as before. The snapshot holds the same `Subscription` and `WeakSubscriber` objects, and `removeFromMap` clears the weak reference rather than only removing the entry. `deliverToList` checks `isSubscriberAlive()` per subscription, so a subscriber unregistered by an earlier action, or by another thread during delivery, is still skipped.

In `removeFromMap` the `synchronized (subMap)` block goes away, and the body keeps the same loop with one less level of indent. The lock now comes from `unregister`, which calls both `removeFromMap` lines inside `synchronized (this)`. Keeping a second, unrelated monitor would only suggest a protection that does not exist. I reword the method's comment to say the caller holds the bus lock. The remark about clearing instead of removing, to avoid `ConcurrentModificationException`, is still true and stays. `removeFromMap` is static, so it cannot take the instance lock itself. Placing the lock in `unregister` also covers both maps in one step.

Lazy creation of the maps is now safe as well. The null check and assignment in `addSubscription` run under the lock. Every reader, including the `mainSubscriptions != null` and `otherSubscriptions != null` checks in post and the checks in cleanup, also runs under the lock, so each reader sees a fully built map. The field names `mainSubscriptions` and `otherSubscriptions` stay as they are, since test code reads `otherSubscriptions` by reflection.

Some edge cases need checking. A post with no maps yet produces empty snapshots and just calls `cleanup`. An action that calls `post` re-enters `postToSubscribers` with the lock free, because delivery happens outside it, so nesting works as before. `implementsInterface` and `deliverToList` are static and touch no shared state, so they need no locking. `WeakSubscriber` is read outside the lock during delivery, but its referent lookup is a weak-reference `get`, probably safe without extra locking.

Existing behaviour for single-threaded callers must not move. Registering a subscriber for `Object.class` and `CharSequence.class` in the main map, and for `Object.class` and `IntValueA.class` in the other map, then posting `new IntValueA(1)` gives "object" and "exact A". Posting "x" gives "object" and "text". After `unregister(subscriber)`, posting `new IntValueA(2)` gives nothing, and the reflected `otherSubscriptions` map is emptied. All of this holds under the new code, since matching and pruning are unchanged. A useful new test starts several threads that register, post and unregister in a loop against `getInstance()`. It should assert that no exception escapes, that every thread gets the same instance, and that once all unregister the maps end up empty.

Finally, the comments mostly stay accurate. The remark that posting aborts on a wrapped exception now sits at the new delivery loop and says the same thing. I add a short comment where the snapshot is taken, explaining why delivery happens outside the lock. That is the design choice a later reader would most likely be tempted to undo.

@@ -39,7 +39,7 @@
     private HashMap<Type, List<Subscription>> otherSubscriptions;
 
 
-    public static RxBus getInstance(){
+    public static synchronized RxBus getInstance(){
         if(instance == null){
             instance = new RxBus();
         }
@@ -66,7 +66,7 @@
         return false;
     }
 
-    private void cleanup() {
+    private synchronized void cleanup() {
         removeDeadSubscriptions(mainSubscriptions);
         removeDeadSubscriptions(otherSubscriptions);
     }
@@ -126,9 +126,9 @@
     /**
      * isMainThread only picks the map, and so how post matches types; no thread switch happens
      * here. Registering the same subscriber twice adds two entries, so its action runs twice per
-     * post.
-     */
-    private  <T> void  addSubscription(Object subscriber, Object tag, boolean isMainThread,
+     * post. Runs under the bus lock, so registration is safe from any thread.
+     */
+    private synchronized <T> void addSubscription(Object subscriber, Object tag, boolean isMainThread,
                        Class<T> event, Consumer<T> action) {
 
         HashMap<Type, List<Subscription>> theMap;
@@ -213,32 +213,40 @@
     private <T> void postToSubscribers(T event, Type eventType, Object tag) {
         Class<?> eventClass = event.getClass();
 
-        if (mainSubscriptions != null) {
-            List<Type> eventTypes = new ArrayList<>();
-            // iterate over a copy of the registered event types
-            eventTypes.addAll(mainSubscriptions.keySet());
-            for (Type type : eventTypes) {
-                List<Subscription> subList = null;
-                /// the sign bean instanceOf 同类判断
-                if (eventClass == type || ((Class<?>) type).isAssignableFrom(eventClass)
-                        || implementsInterface(eventClass, type)) {
-                    subList = mainSubscriptions.get(type);
-                }
-
-                try {
-                    deliverToList(event, subList, eventType, tag);
-                } catch (Exception e) {
-                    // Wrapping the exception aborts delivery to the remaining main-map keys and to
-                    // the other map.
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
-        if (otherSubscriptions != null &&  otherSubscriptions.containsKey(eventClass)) {
-            List<Subscription> subscriptionList = otherSubscriptions.get(eventClass);
+        // Snapshot the matching lists under the lock, then deliver without holding it, so actions
+        // may register, unregister or post from any thread without risking a deadlock.
+        List<List<Subscription>> mainLists = new ArrayList<>();
+        List<Subscription> otherList = null;
+        synchronized (this) {
+            if (mainSubscriptions != null) {
+                for (Map.Entry<Type, List<Subscription>> entry : mainSubscriptions.entrySet()) {
+                    Type type = entry.getKey();
+                    /// the sign bean instanceOf 同类判断
+                    if (eventClass == type || ((Class<?>) type).isAssignableFrom(eventClass)
+                            || implementsInterface(eventClass, type)) {
+                        mainLists.add(new ArrayList<>(entry.getValue()));
+                    }
+                }
+            }
+
+            if (otherSubscriptions != null &&  otherSubscriptions.containsKey(eventClass)) {
+                otherList = new ArrayList<>(otherSubscriptions.get(eventClass));
+            }
+        }
+
+        for (List<Subscription> subList : mainLists) {
             try {
-                deliverToList(event, subscriptionList, eventType, tag);
+                deliverToList(event, subList, eventType, tag);
+            } catch (Exception e) {
+                // Wrapping the exception aborts delivery to the remaining main-map keys and to
+                // the other map.
+                throw new RuntimeException(e);
+            }
+        }
+
+        if (otherList != null) {
+            try {
+                deliverToList(event, otherList, eventType, tag);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -264,8 +272,9 @@
 
     /**
      * Clears each WeakSubscriber whose referent is this very object (identity, not equals), then
-     * prunes; clearing inside the loop instead of removing avoids ConcurrentModificationException
-     * on the lists being iterated.
+     * prunes. The caller holds the bus lock, so no other thread changes subMap meanwhile; clearing
+     * inside the loop instead of removing avoids ConcurrentModificationException on the lists
+     * being iterated.
      */
     private static void removeFromMap(Object object, HashMap<Type, List<Subscription>> subMap) {
         if (object == null || subMap == null) {
@@ -277,18 +286,16 @@
             return;
         }
 
-        synchronized (subMap){
-            Iterator<Type> iterator;
-            List<Subscription> subscriptions;
-            iterator = subMap.keySet().iterator();
-            while (iterator.hasNext()){
-                subscriptions = subMap.get(iterator.next());
-                for(Subscription subscription: subscriptions){
-                    WeakSubscriber weakSubscriber = subscription.getSubscriber();
-                    if (weakSubscriber != null) {
-                        if (object == weakSubscriber.getSubscriber()) {
-                            weakSubscriber.clear();
-                        }
+        Iterator<Type> iterator;
+        List<Subscription> subscriptions;
+        iterator = subMap.keySet().iterator();
+        while (iterator.hasNext()){
+            subscriptions = subMap.get(iterator.next());
+            for(Subscription subscription: subscriptions){
+                WeakSubscriber weakSubscriber = subscription.getSubscriber();
+                if (weakSubscriber != null) {
+                    if (object == weakSubscriber.getSubscriber()) {
+                        weakSubscriber.clear();
                     }
                 }
             }
@@ -302,8 +309,10 @@
      * Objects never registered are ignored, and repeating the call has no further effect.
      */
     public void unregister(Object object) {
-        removeFromMap(object, mainSubscriptions);
-        removeFromMap(object, otherSubscriptions);
+        synchronized (this) {
+            removeFromMap(object, mainSubscriptions);
+            removeFromMap(object, otherSubscriptions);
+        }
         cleanup();
     }
 }
